When the file-share layout is missing more than one required view, binding fails naming only the first one it hit. Whoever is fixing the layout has to rebuild and run again to discover each further missing id. The failure should name every absent required view at once. The message for a single missing view should stay exactly as it is today, and a complete layout should still bind as before.

Today bind walks its eleven lookups inside the missingId block. The first lookup that returns null breaks out with id holding that lookup's id. The tail then turns that one id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the break is skipped, so the message cannot say anything about them. The javadoc on bind states this limit outright: only the first missing view is reported even when several are absent.

I want to keep the labeled block exactly as it is. Its typed locals feed the constructor. Restructuring all eleven lookups into a collect-everything pass would be far more churn than the feature needs. The extra work belongs only on the failure path, after the break. There, the ids after the first missing one can be looked up again and their names collected. The ids before it were all found, or the block would have stopped earlier. To walk them I need the lookup order as data, so I keep a private static int[] of the eleven ids in the same order as the block and start just past the position of id. Because the first missing id is still named first, with the original wording and the original exception type, the class header's promise that the exception carries the name of the first id it could not find stays true. Any further names go into a trailing "(also missing: ...)" clause, separated by ", ".

Take a layout where edit_text_search and text_view_join are both absent. Today the block breaks at edit_text_search, and the message is "Missing required view with ID: " plus the name of edit_text_search. With the new tail, the message starts the same way and then appends " (also missing: " plus the name of text_view_join and a closing parenthesis. If only tvShareWarning is missing, it is the last id in the array, so nothing follows it. The alsoMissing buffer stays empty, and the message is byte-for-byte what it is now.

The array has to stay in step with the block, so its comment says so. If someone adds a lookup to the block but forgets the array, the index search for id would run off the end. I guard that loop with the array length, so the worst case is a message without the extra clause rather than a crash. getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists for the first id, and it applies the same way to later ones, so I reword that comment to cover each id. The repeated findChildViewById calls cost nothing on success because they run only after a break. The inflate path used by the fragment, the aliases and the constructor are untouched.

A test should inflate a trimmed layout missing exactly one view and assert the message is unchanged. A second test should drop two views, one early and one late, and assert that the message names the early one after the colon and the late one inside the "also missing" clause. A third case should drop the last id only, to pin the no-suffix path.

@@ -114,9 +114,19 @@
   }
 
   /**
+   * The ids bind looks up, in the same order as its labeled block. Must be kept in step with that
+   * block so the ids after the first missing one can be checked when building the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_text_message, R.id.edit_text_search, R.id.image_view_file_thumbnail,
+      R.id.image_view_send, R.id.recycler_view_mentions, R.id.recycler_view_search_results,
+      R.id.text_view_file_name, R.id.text_view_file_size, R.id.text_view_join, R.id.topAppBar,
+      R.id.tvShareWarning};
+
+  /**
    * Looks up children in a fixed order inside the labeled block. The first null breaks out with id
-   * still holding that lookup's id, so only the first missing view is reported even when several
-   * are absent.
+   * still holding that lookup's id. The message names that view first and then lists any later ids
+   * that are also absent, so one failure reports every missing view.
    */
   private static @NonNull FragmentFileShareBinding bind(@NonNull View rootView) {
     // Every view must be present; id names the one looked up when one is missing.
@@ -200,9 +210,28 @@
           recyclerViewSearchResults, textViewFileName, textViewFileSize, textViewJoin, topAppBar,
           tvShareWarning);
     }
-    // getResourceName turns the int id into its package:type/entry form for the message. It throws
-    // Resources.NotFoundException if the id is unknown to the root's resources.
+    // getResourceName turns each int id into its package:type/entry form for the message. It throws
+    // Resources.NotFoundException if an id is unknown to the root's resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The block stopped at the first gap, so the ids after it were never looked up. Check them now;
+    // the ids before it were all found, or the block would have stopped earlier.
+    int first = 0;
+    while (first < REQUIRED_IDS.length && REQUIRED_IDS[first] != id) {
+      first++;
+    }
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
